The white chocolate latte drinks like a coffee but acts like plain food. It restores hunger and saturation and does nothing else, so it feels no different from bread or a cookie. A latte should give the player a small pick-me-up. Drinking one should also give a short Speed boost of about thirty seconds at the lowest level, applied once per drink. Hunger, saturation, the drinking animation, stack size, registration and the recipe should all stay as they are. Code that builds this food type without asking for a boost should behave exactly as it does today.

Today the class builds a `BlockCustomFood` from 6 hunger points, a 0.3F saturation modifier and `false` for wolf food. The only override on that subclass is `func_77661_b`, which swaps the eating animation for `EnumAction.drink`. Everything that happens once the item is consumed comes from `ItemFood` unchanged. That inherited handling only knows about the effect set through its own potion settings, and this item never configures one. So drinking a latte adds hunger and saturation and nothing more. The `func_77631_c(PotionHelper.field_77922_b)` call in the static block only sets the item's brewing ingredient string. It has nothing to do with what happens to the player who drinks it.

The missing piece is a hook that runs after the drink is consumed and applies an effect. `ItemFood` already has that hook, `func_77849_c`, which receives the stack, the world and the player. I override it, call `super` first so the inherited behaviour is kept, and then add a `PotionEffect` for `Potion.field_76424_c`, the movement speed potion, using its numeric id `field_76415_H`. I guard it with `!world.field_72995_K` so only the server side adds the effect. The client side gets the effect through normal syncing and does not create a second copy.

One alternative is the food's built-in potion setter. That path rolls a probability and takes the duration in seconds, and it hides what the drink does inside a chained call. An explicit override states plainly that the boost always happens and lasts a fixed number of ticks. It also leaves room for the subclass to grow more drink-specific behaviour next to `func_77661_b`. A second alternative is to hard-code the boost inside the override. That would tie the generic-sounding `BlockCustomFood` to one recipe's numbers. I store the boost length and amplifier as final fields on the subclass and pass them through a new five-argument constructor instead.

The existing three-argument constructor stays public with the same signature. It delegates with a length of 0 and an amplifier of 0, and the override skips the effect whenever `boostTicks` is not positive. Anything that builds a `BlockCustomFood` the old way still gets a food with no boost. The outer class's public members keep their names and signatures: `block`, `instance`, `load`, `preInit`, `registerRenderers`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. The main mod class creates this class with `new`, calls those hooks, and returns the first non-zero `addFuel` result. All of that compiles and behaves as before.

The boost values live as two constants on the outer class, `SPEED_BOOST_SECONDS` at 30 and `SPEED_BOOST_AMPLIFIER` at 0. The static block converts the seconds to ticks with `* 20` when it builds the item. A maintainer can tune the drink without learning the tick rate, and the subclass still works in ticks like `PotionEffect` does. An amplifier of 0 means Speed I, so the latte gives a mild nudge rather than a sprint. The static block comment lists what the constructor arguments mean, so I extend it to cover the two new arguments. The class header comment describes what the class adds, so it has to mention the boost too, or it becomes false.

As an example, take a player who drinks one latte. Under the present lines they gain 6 hunger points, get saturation computed from 0.3F, and receive no effect. Under the new lines they get the same hunger and saturation from the `super` call, plus Speed I for 30 × 20 = 600 ticks. Now take code that builds `new BlockCustomFood(4, 0.1F, false)` elsewhere. Before and after, it gives hunger and saturation only, because its `boostTicks` is 0 and the guard skips the effect.

Edge cases are few. If the player already has a longer or stronger Speed effect, the potion system probably keeps the stronger one when the two combine, rather than cutting it short. That is acceptable for a drink. Creative-mode players still trigger `func_77849_c` when they finish drinking, so they also get the boost, which matches how other effect foods behave. A negative tick count passed to the new constructor is treated like 0 by the `> 0` guard rather than creating an invalid effect.

The change needs three imports: `EntityPlayer` for the override's parameter, plus `Potion` and `PotionEffect` for the effect itself. All three come from the library the file already uses. The override must be `protected` to match the visibility of the method it overrides in `ItemFood`. The registration call, the item id 617, the unlocalized name, the texture name, the stack size and the recipe in `load()` all stay as they are. Existing worlds and saves therefore see the same item.

A test should pin down three things. Consuming the item on the server leaves the player with a Speed effect of 600 ticks and amplifier 0. Consuming it on a client world adds no effect. A `BlockCustomFood` made with the three-argument constructor adds no effect at all. Finally, the hunger value of 6 and the drink animation should still come back as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable food item, builds and registers it when the class is first loaded, and adds
- * its shaped crafting recipe in load(). The other hooks are empty or return 0, so the class adds
- * only the item and its recipe.
+ * its shaped crafting recipe in load(). Drinking the latte also gives the player a short speed
+ * boost. The other hooks are empty or return 0, so the class adds only the item and its recipe.
  */
 package mod.mcreator;
 
@@ -11,11 +11,14 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
 
@@ -25,8 +28,24 @@
     public static class BlockCustomFood extends ItemFood {
 
 
+        /** Length of the speed boost given on drinking, in ticks; 0 gives no boost. */
+        private final int boostTicks;
+
+        /** Amplifier of the speed boost; 0 is level I. */
+        private final int boostAmplifier;
+
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
+            this(healAmount, saturation, isWolfFood, 0, 0);
+        }
+
+        /**
+         * Creates a food that also grants Speed for boostTicks ticks at the given amplifier once it
+         * has been consumed.
+         */
+        public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, int boostTicks, int boostAmplifier) {
             super(healAmount, saturation, isWolfFood);
+            this.boostTicks = boostTicks;
+            this.boostAmplifier = boostAmplifier;
         }
 
         /**
@@ -38,14 +57,33 @@
             return EnumAction.drink;
         }
 
+        /**
+         * Runs once the drink has been consumed. Keeps the default food handling and then applies
+         * the speed boost on the server side only, so the effect is not added twice.
+         */
+        @Override
+        protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
+            super.func_77849_c(itemstack, world, player);
+            if (!world.field_72995_K && boostTicks > 0) {
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, boostTicks, boostAmplifier));
+            }
+        }
+
     }
 
     public static Item block;
 
+    /** How long drinking a latte keeps the player sped up, in seconds. */
+    public static final int SPEED_BOOST_SECONDS = 30;
+
+    /** Speed level granted by a latte; 0 is Speed I. */
+    public static final int SPEED_BOOST_AMPLIFIER = 0;
+
     static {
         // Restores 6 hunger points with saturation modifier 0.3, and false means it does not count
-        // as wolf food.
-        block = (new BlockCustomFood(6, 0.3F, false));
+        // as wolf food. The last two arguments give Speed for SPEED_BOOST_SECONDS seconds (20 ticks
+        // each) at SPEED_BOOST_AMPLIFIER.
+        block = (new BlockCustomFood(6, 0.3F, false, SPEED_BOOST_SECONDS * 20, SPEED_BOOST_AMPLIFIER));
         block = block.func_77655_b("WhiteChocolateLatte").func_111206_d("whitemocha").func_77631_c(PotionHelper.field_77922_b);
         block.func_77625_d(64);
         // Adds the item to the global item registry under numeric id 617 and the name
